In the nearby places list, one missing value can break a row or the whole screen. With no saved user location, or a place whose coordinates are blank or not numeric, binding throws instead of showing the place. Other values are judged inconsistently: an offer of "null" gets the plain rate label yet is still displayed as the word "null" with a terms link.

Treat null, empty and "null" alike as missing. Hide rate, offer, promo and suggestion views without a value, leave category, address and timings blank, and show whichever of rating and distance is known. Complete rows must look unchanged.

The row binding has two related faults, and both come from the same question being answered in different ways: does this place actually have this value? The distance part never asks it, and the visibility parts ask it with conditions that do not agree with each other.

The distance fault is the more serious. The saved position is read from settings under ct_latitude and ct_longitude with an empty string as the default, and both results go straight into Double.parseDouble. An empty string is not a number, so the default itself makes the call throw NumberFormatException. Until a location has been saved, the first row that binds throws, and since nothing around it catches, the list cannot be shown at all.

The place's own coordinates go through the same call. There the damage depends on the data: one place with an empty or malformed latitude is enough to throw as soon as its row is bound, even if every other place is fine. The name, address, timings and offer of that place are all usable without a distance, so failing the bind over it is out of proportion.

The second fault is in the conditions for the rate button, offer, promo and suggestion marker. They are written as isEmpty() followed by equals(null). The second half can never help: a null entry already fails with a NullPointerException on isEmpty(), and equals(null) on a real string is false. The intent to accept null is plain in the code, but it does not work.

The literal text "null" is handled in only one place. The label of the rate button treats an offer of "null" as no offer, so the data can probably carry that text, perhaps from a JSON field turned into a string. The offer block a little further down checks only for emptiness. For an offer of "null" the present lines therefore pick the plain rating label and then make the offer text visible, containing the word null, next to a link to the cashback terms. The two halves of one row contradict each other.

I want a single definition of a missing value and to use it everywhere the row makes this decision. hasValue returns false for null, an empty string and the exact text "null". I do not trim, because a string of spaces counts as a value today and nothing in these lines suggests it means absence. For coordinates this makes no difference, since a string of spaces fails to parse and ends up as unknown anyway.

For the distance I considered giving the settings lookup a numeric default such as "0". That would stop the exception but print a distance measured from a point off the coast of Africa, which looks like real information and is wrong. Catching the exception around the whole bind is no better, because a recycled row would keep parts of the previous place. An unknown position should simply mean no distance, so toLocation returns null unless both coordinates parse, and the text is built from what is left.

That text also holds the rating, so there are four cases. With both known it stays in the current form, including the odd spacing around the comma. With only the rating it is the rating and "/5". With only the distance it is the distance label without a leading separator. With neither it is empty. Without the last two cases a missing rating would still print as "null/5" or a bare "/5", which is the same fault in another view.

Two inputs make this concrete. Take a rating of "4.2", valid place coordinates and no saved location: the present lines reach Double.parseDouble("") and throw, while the new lines give "4.2/5". Take the same rating with both positions known and 12345.6 metres apart: the present lines give "4.2/5 , Distance: 12.35kms", and the new ones give exactly the same string, because the division and the rounding are carried over as they are.

For the visibility rules, an offer of "null" now hides the offer text and the cashback link, which agrees with the plain label the rate button already chooses. A null promo hides the promo and its terms link instead of throwing. A suggestion count of "null" hides the marker, and "0" still hides it too. A shop id of "null" now hides the rate button, which is a visible difference, but a rating screen opened for a shop called null cannot be useful.

Category, address and timings have no visibility switch in these lines, so I leave the views in place and give them blank text. The category matters most, since toUpperCase() on a null entry throws today. I leave the place name alone: it is the identity of the row, and blanking it would hide the fact that a record is broken. Setting a null name does not throw either, as a TextView accepts null text.

Some edges need care. A latitude without a longitude counts as no position, because half a coordinate pair gives no distance. Zero is a valid coordinate and must keep producing a distance, which is why parseCoordinate returns a boxed Double and uses null for unknown, and not a sentinel number. A value with a decimal comma does not parse and is treated as unknown. Recycling stays safe because the combined text is assigned on every bind, even when it is empty.

Nothing changes for whoever builds the adapter. AroundyouList constructs it with its own lists, and the new methods are all private, so that call compiles and behaves as before. The comments do need attention: the one saying that both keys and each place's coordinates must hold numbers before binding stops being true, and so do the ones that name only an empty string as the reason to hide something.

A test should pin down the combined text for all four combinations of known and unknown rating and distance, with the complete case compared as a whole string so the format cannot drift. It should cover an absent saved location, a place with only one usable coordinate, and a place at zero. For offer, promo, shop id and suggestion count it should bind null, an empty string and "null" and expect the related views to be gone, then bind a real value to the same holder and expect them visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one nearby place per row of a RecyclerView from parallel string lists, where index i of
  * every list describes the same place and placeNames sets the row count. onBindViewHolder does the
- * per-row work. It fills the texts and computes the distance from the location saved in
- * SettingsUtils to the place's coordinates. It then shows or hides the rate button, offer, promo
- * and suggestion views from the per-place strings, and loads the image with Picasso. The rate
+ * per-row work. It fills the texts and, when both positions are known, adds the distance from the
+ * location saved in SettingsUtils to the place's coordinates. It then shows or hides the rate
+ * button, offer, promo and suggestion views depending on whether the per-place strings hold a
+ * value, and loads the image with Picasso. The rate
  * button opens RatingActivity with the row's values, while the two terms views call
  * getofferPromoTc, which picks the dialog text by the key constant it receives.
  */
@@ -41,7 +42,8 @@
     public static final String TAG = "AroundyouListAdapter";
     /**
      * Parallel per-place lists: every list is read at the same adapter position, so each must hold
-     * at least placeNames.size() entries.
+     * at least placeNames.size() entries. A single entry may be missing, given as null, an empty
+     * string or the literal text "null"; the row then leaves out what depends on it.
      */
     public ArrayList<String> categoryNames;
     public ArrayList<String> placeNames;
@@ -208,34 +210,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every view, including its visibility, is set on each bind, because a recycled row keeps
         // whatever the previous place left in it.
-        holder.categoryNameText.setText(categoryNames.get(position).toUpperCase());
+        holder.categoryNameText.setText(textOrBlank(categoryNames.get(position)).toUpperCase());
         holder.placeNameText.setText(placeNames.get(position));
-        holder.addressText.setText(addresses.get(position));
-        holder.timingsText.setText(timings.get(position));
-        Location myLocation = new Location("");
-        Location poi = new Location("");
-        // The user's position comes from saved settings with an empty default. Double.parseDouble
-        // throws NumberFormatException on an empty or non-numeric value, so both keys and each
-        // place's coordinates must hold numbers before binding.
-        String latitude = SettingsUtils.getInstance().getValue("ct_latitude", "");
-        String longitude = SettingsUtils.getInstance().getValue("ct_longitude", "");
-        myLocation.setLatitude(Double.parseDouble(latitude));
-        myLocation.setLongitude(Double.parseDouble(longitude));
-        poi.setLatitude(Double.parseDouble(latitudes.get(position)));
-        poi.setLongitude(Double.parseDouble(longitudes.get(position)));
-        // distanceTo gives metres, so dividing by 1000 gives kilometres. The next line rounds to
-        // two decimals: 12345.6 m gives 12.3456, times 100 rounds to 1235, then 12.35.
-        double distance = myLocation.distanceTo(poi) / 1000;
-        distance = Double.valueOf(Math.round(distance * 100)) / 100;
-        // Rating and distance share one text, for example "4.2/5 , Distance: 12.35kms".
-        holder.distanceText.setText(ratings.get(position)+"/5"+" , "+"Distance: "+distance+"kms");
-        // An empty shop id hides the rate button. Otherwise the button's label depends on whether
-        // the place has an offer, where an empty string or the literal text "null" counts as none.
-        if(shopIds.get(position).isEmpty() || shopIds.get(position).equals(null)){
+        holder.addressText.setText(textOrBlank(addresses.get(position)));
+        holder.timingsText.setText(textOrBlank(timings.get(position)));
+        holder.distanceText.setText(getRatingAndDistanceText(position));
+        // A missing shop id hides the rate button. Otherwise the button's label depends on whether
+        // the place has an offer, judged by the same rule that shows or hides the offer below.
+        if(!hasValue(shopIds.get(position))){
             holder.rateButton.setVisibility(View.GONE);
         }else {
             holder.rateButton.setVisibility(View.VISIBLE);
-            if (offers.get(position).equals(null) || offers.get(position).equals("null") || offers.get(position).equals("")) {
+            if (!hasValue(offers.get(position))) {
                 holder.rateButton.setText(R.string.rating_button_text);
             } else {
                 holder.rateButton.setText(R.string.rating_bill_upload_text);
@@ -256,9 +242,9 @@
             });
         }
 
-        // An empty offer hides both the offer text and its terms link; a non-empty one shows the
-        // offer and makes the link open the cashback terms dialog.
-        if(offers.get(position).isEmpty() || offers.get(position).equals(null)){
+        // A missing offer hides both the offer text and its terms link; any other shows the offer
+        // and makes the link open the cashback terms dialog.
+        if(!hasValue(offers.get(position))){
             holder.offerText.setVisibility(View.GONE);
             holder.cashbackTcView.setVisibility(View.GONE);
         }else{
@@ -272,9 +258,9 @@
                 }
             });
         }
-        // The promo follows the same rule: an empty string hides the promo and its terms link, and
+        // The promo follows the same rule: a missing one hides the promo and its terms link, and
         // anything else shows it with a link to the promo terms.
-        if(promos.get(position).isEmpty() || promos.get(position).equals(null)){
+        if(!hasValue(promos.get(position))){
             holder.promoText.setVisibility(View.GONE);
             holder.promoTcView.setVisibility(View.GONE);
         }else{
@@ -288,8 +274,8 @@
                 }
             });
         }
-        // The suggestion marker appears only when the count is neither empty nor "0".
-        if(suggestionCounts.get(position).isEmpty() || suggestionCounts.get(position).equals(null) || suggestionCounts.get(position).equals("0")) {
+        // The suggestion marker appears only when the count is neither missing nor "0".
+        if(!hasValue(suggestionCounts.get(position)) || suggestionCounts.get(position).equals("0")) {
             holder.suggestionLayout.setVisibility(View.GONE);
         }else {
             holder.suggestionLayout.setVisibility(View.VISIBLE);
@@ -300,6 +286,73 @@
         // a failed load also shows the logo.
         Picasso.get().load(imageUrl == null || imageUrl.isEmpty() ? null : imageUrl).fit().centerCrop().placeholder(R.drawable.logo_rute).error(R.drawable.logo_rute).into(holder.placeImage);
 
+    }
+
+    /**
+     * Tells whether a string holds something to show. Null, an empty string and the literal text
+     * "null" all count as missing, so every part of the row judges a value alike.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Gives the value itself, or an empty string when it is missing.
+     */
+    private static String textOrBlank(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * Gives the coordinate as a number, or null when it is missing or not numeric. Zero is a valid
+     * coordinate, so it cannot stand for an unknown one.
+     */
+    private static Double parseCoordinate(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a location from two coordinate strings, or gives null unless both are usable.
+     */
+    private static Location toLocation(String latitude, String longitude) {
+        Double latitudeValue = parseCoordinate(latitude);
+        Double longitudeValue = parseCoordinate(longitude);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitudeValue);
+        location.setLongitude(longitudeValue);
+        return location;
+    }
+
+    /**
+     * Rating and distance share one text, for example "4.2/5 , Distance: 12.35kms". A part that is
+     * not known is left out together with the separator.
+     */
+    private String getRatingAndDistanceText(int position) {
+        String rating = hasValue(ratings.get(position)) ? ratings.get(position) + "/5" : "";
+        // The user's position comes from saved settings and is empty until one has been saved.
+        String latitude = SettingsUtils.getInstance().getValue("ct_latitude", "");
+        String longitude = SettingsUtils.getInstance().getValue("ct_longitude", "");
+        Location myLocation = toLocation(latitude, longitude);
+        Location poi = toLocation(latitudes.get(position), longitudes.get(position));
+        if (myLocation == null || poi == null) {
+            return rating;
+        }
+        // distanceTo gives metres, so dividing by 1000 gives kilometres. The next line rounds to
+        // two decimals: 12345.6 m gives 12.3456, times 100 rounds to 1235, then 12.35.
+        double distance = myLocation.distanceTo(poi) / 1000;
+        distance = Double.valueOf(Math.round(distance * 100)) / 100;
+        String distanceLabel = "Distance: " + distance + "kms";
+        return rating.isEmpty() ? distanceLabel : rating + " , " + distanceLabel;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
